HttpClientFactory.createCache takes the state of the device's storage for granted. If a plain file sits where the OkHttpCache folder belongs, the folder is never created, so responses can't be cached on that install until someone clears the app's data. The limit is also always 10 MB, even when far less than that is free, so the cache may fill what little space remains. Please make createCache recover from a stray file and lower its limit when storage is short, without ever reaching zero. Devices with plenty of room should keep the 10 MB limit, and callers shouldn't have to change anything.

createCache builds a File for OkHttpCache under the app cache directory, calls mkdirs if nothing exists at that path, and hands the path to Cache with a limit of 10L * 1024 * 1024 bytes. Two assumptions are hidden there. One is that anything already at the path is a folder. The other is that the storage can always hold 10,485,760 bytes. Neither is checked, and neither leaves a trace when it turns out wrong.

The first assumption comes from testing exists() when the real question is whether a directory is there. A plain file named OkHttpCache makes exists() true, so mkdirs is skipped and Cache is given a path under which it can't create its own files. As far as I know OkHttp opens the cache lazily and swallows I/O errors around it, so requests probably still succeed and simply never hit the cache. That makes it worse in one respect: nothing fails loudly, and since every start takes the same branch, the condition never heals by itself.

The second assumption is about size. The limit passed to Cache is a constant, and the amount of free space has no influence on it. With 6 MB free and an empty folder, 6,291,456 bytes are available, yet the cache is told it may grow to 10,485,760. It can then eat the space that the rest of the app needs for its own writes, all for data that can be fetched again.

For the stray file I ask isDirectory first and return at once if it holds, so a healthy folder and its contents are left alone. Otherwise, whatever exists at the path is deleted and mkdirs runs. Deleting is safe enough here because the path lies in the app's cache directory, under a name this factory uses for its own folder. Picking a different folder name instead would leave the stray file behind and abandon the cached responses of every healthy install, so I don't want that.

If the delete or the mkdirs fails, I still return a Cache, which is what happens today when mkdirs fails. Throwing is the obvious alternative, since the method already throws IllegalStateException for a missing context. But a missing context is a programming mistake, while an uncooperative disk is not, and an app that can run uncached shouldn't stop starting because of it. The return type also stays a plain Cache. AppGlobals holds a nullable HttpConfig, and its implementations probably call this method from getCache, so a nullable result would spread into code that has no need to care.

For the size I take a quarter of the space available to the cache and clamp it between 512 KB and the present 10 MB. Available has to mean usable space plus what the cache folder already holds. If I counted only free bytes, a well-filled cache would be penalised for its own contents and the limit would drift from one start to the next. With 4 MB free and 8 MB already cached, the sum is 12,582,912 and the limit becomes 3,145,728. Older entries then probably get evicted as the cache is next used, which is the right direction when space is that tight.

In the 6 MB example the new limit is 1,572,864 bytes instead of 10,485,760. From 40 MB available upwards, a quarter is at least 10,485,760, so the clamp gives exactly today's value and ordinary devices see no difference. At the other end, 1 MB available gives 262,144, which the floor raises to 524,288. The floor matters because Cache rejects a limit that isn't positive, and usableSpace returns 0 for a path that couldn't be created. On a disk with less than 512 KB left the limit can still exceed the free space, but by a small, bounded amount.

Summing the folder means walking it once per createCache call. With a 10 MB ceiling the number of files should be modest, and the call most likely happens once while the client is being set up, so I accept that cost. walkTopDown copes with the awkward states too: for a missing path it yields nothing, so the sum is 0. The order matters as well: the folder has to be prepared before it is measured, otherwise a first start would see no usable space and get the floor.

Tests should place a plain file at OkHttpCache, call createCache and check that a directory now stands there, then do the same with an existing folder and check that a file inside it survives. With ample space the cache's maximum size should be 10,485,760. The shortage cases are harder to stage because usableSpace comes from the real disk, so a small temporary volume is probably the practical way to exercise them. The notes in the source that describe the limit as fixed also have to change, since it becomes an upper bound.

@@ -4,7 +4,8 @@
  * cookie jar from the config, then adds the domain interceptor, an optional logging interceptor
  * and the config's own interceptors in that order. It calls finishSetup just before building.
  * createCache and createCookieJar need AppGlobals.context to be set first; otherwise they throw
- * IllegalStateException.
+ * IllegalStateException. createCache also clears away a plain file that stands where its folder
+ * belongs, and lowers its size limit when the device is short of storage.
  */
 package net.jalvovia
 
@@ -35,21 +36,56 @@
 	fun reset()
 
 	object HttpClientFactory {
+		// Upper bound of the cache limit: 10 × 1024 × 1024 = 10,485,760 bytes.
+		private const val MAX_CACHE_SIZE = 10L * 1024 * 1024
+
+		// Lower bound of the cache limit. Cache rejects a limit that is not positive, and a
+		// much smaller one would hardly hold a response.
+		private const val MIN_CACHE_SIZE = 512L * 1024
+
+		// The cache may take up one part in this many of the space available to it.
+		private const val CACHE_SPACE_DIVISOR = 4
+
 		fun createCache(): Cache {
 			val context = AppGlobals.context ?: throw IllegalStateException("please call HttpManager.init() method")
 			val cacheDir = File(context.cacheDir, "OkHttpCache")
-			if (!cacheDir.exists()) {
-				cacheDir.mkdirs()
-			}
-			// The cache limit is 10 × 1024 × 1024 = 10,485,760 bytes, kept in the OkHttpCache
-			// folder under the app cache directory.
-			return Cache(cacheDir, 10L * 1024 * 1024)
+			// The folder has to be there before its free space can be measured.
+			prepareCacheDir(cacheDir)
+			return Cache(cacheDir, cacheSizeFor(cacheDir))
 		}
 
 
 		fun createCookieJar(): CookieJar {
 			val context = AppGlobals.context ?: throw IllegalStateException("please call HttpManager.init() method")
 			return StoredCookieJar(CookieStorage(context))
+		}
+
+		/**
+		 * Makes sure that [dir] is a folder, as far as the storage allows. An existing folder is
+		 * left as it is; a plain file of that name is deleted, since it would block the folder
+		 * on every start. A failure is not reported: the app can work without cached responses.
+		 */
+		private fun prepareCacheDir(dir: File) {
+			if (dir.isDirectory) {
+				return
+			}
+			if (dir.exists()) {
+				dir.delete()
+			}
+			dir.mkdirs()
+		}
+
+		/**
+		 * Returns the cache limit in bytes for [dir], between [MIN_CACHE_SIZE] and
+		 * [MAX_CACHE_SIZE], depending on the space available.
+		 */
+		private fun cacheSizeFor(dir: File): Long {
+			// What the cache already holds counts as available, otherwise a full cache
+			// would lower its own limit.
+			val occupied = dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+			// usableSpace is 0 if the folder could not be created, which gives the minimum.
+			val available = dir.usableSpace + occupied
+			return (available / CACHE_SPACE_DIVISOR).coerceIn(MIN_CACHE_SIZE, MAX_CACHE_SIZE)
 		}
 
 		fun createClient(config: HttpConfig): OkHttpClient {
